The time sheet can report a different time from the one its wheels show. An off-quarter time such as 08:10 is displayed as 08:00, yet saving untouched still sends 08:10. If the system's minute wheel is not found, the picker stays on whole minutes, but its minutes are still read as quarters, so choosing 08:30 sends 15:30. An hour or minute typed into a wheel may also be missed when save is tapped straight away. Save should always send the displayed time, and quarter-hour steps should be kept wherever the picker has a minute wheel.

The sheet keeps one number, `time`, in minutes since midnight, and that number is what `setNewUpdateTime` receives on save. The user never sees this number; they see the hour and minute in the `TimePicker`. The two are only useful if they agree, and I can find three situations in the present code where they do not.

The first is the opening value. `onViewCreated` sets the minute to `(time % 60) / TIME_PICKER_INTERVAL`, and the integer division drops any remainder. For 490 the hour is 8 and the index is 10 / 15 = 0, so the sheet shows 08:00. Nothing writes the rounded value back, so `time` is still 490, and a save without touching the wheels reports 08:10. The existing comment even describes the rounding, but only for what is displayed.

The second is more serious. The minute wheel is found by looking up the platform id named "minute" and casting the result with `as? NumberPicker`. If that yields null, the block that cuts the wheel to indexes 0 to 3 is skipped, but the rest of the code carries on as if it had run. `onTimeChanged` multiplies the minute by 15 regardless, and the opening minute is still written as an index.

With an uncut wheel and an opening time of 510, the picker gets hour 8 and minute 2, so it shows 08:02 instead of 08:30. If the user then corrects it to 08:30, `onTimeChanged` computes 8 * 60 + 15 * 30 = 930, which is 15:30. At 23:59 it computes 1380 + 885 = 2265, which is not a time of day at all. The lookup relies on an internal resource name, so I do not want correctness to hang on it succeeding.

The third is typed input. A `NumberPicker` lets the user type into the wheel, and it commits the text when its input field loses focus or the keyboard action is used. Tapping a button in touch mode does not normally move focus, so `onSaveClicked` can read `time` before the typed value has reached `onTimeChanged`.

The root of the second problem is that the unit of the picker's minute is an assumption and not a stored fact. I therefore want a field, `minuteStep`, that says how many real minutes one position of the minute wheel stands for. It is `TIME_PICKER_INTERVAL` when the wheel has been cut and 1 when it has not. Both conversions then use the same field: the minute written to the picker is `(time % MINUTES_PER_HOUR) / minuteStep`, and the value read back is the hour part plus `minuteStep * minutes`. A boolean would work too, but it would need a branch in each direction, and a step of 1 makes the same arithmetic correct without one.

The same field also settles the opening value. Subtracting `time % minuteStep` before the wheels are set rounds `time` down to a position the wheel can show. With a cut wheel, 490 becomes 480, the sheet shows 08:00 and an untouched save reports 480. With an uncut wheel the remainder is 0, so 490 stays 490, the picker shows 08:10, and save reports 490. I keep rounding down instead of going to the nearest quarter, because rounding down is what the display does today, and only the reported value needs to catch up with it.

Before giving up on quarters, it is worth one more attempt to find the wheel. The id lookup stays first, so a picker on which it works today is cut exactly as before. If it fails, I can walk the picker's child views and look for a `NumberPicker` whose range is 0 to 59. An hour wheel runs to 23 at most and an AM/PM wheel has only two values, so that range identifies the minute wheel without relying on its name. A picker in clock mode probably contains no such wheel, and there the whole-minute step is the honest answer.

One alternative would be to keep the uncut picker but force its result onto quarters inside `onTimeChanged`. That would bring back the mismatch I am trying to remove, since the screen could say 08:10 while 08:00 is sent. The consequence of my choice is that a picker with no minute wheel can report a time off the quarter grid. `setNewUpdateTime` takes plain minutes, and an untouched 490 can already reach it today, so I expect that to be acceptable, but the receiving side is still worth checking.

For typed input, calling `clearFocus` on the picker at the start of the "update" branch makes the wheel commit its text, which runs `onTimeChanged` synchronously before `time` is passed on. Reading the picker's hour and minute at save time instead would not help, because the uncommitted text would not be in them either. Other types only dismiss, so they do not need this.

The order of the setup matters. The wheel has to be found and cut first, then `minuteStep` set, then `time` rounded, then the hour and minute written, and the listener attached last, as it is now. If the listener were attached earlier, setting the hour could overwrite `time` before its minutes had been used. I would put this sequence in one function, `setUpPicker`, so that the dependency is visible in one place, and leave `onViewCreated` with the padding, the picker and the save button.

Recreation needs no separate handling. `time` goes on holding real minutes, never wheel positions, and `minuteStep` is worked out again each time a view is created, so it does not have to be saved. A restored value passes through the same rounding as a fresh one, and a value already on the grid is not altered by it.

For callers, the signature of `getInstance` stays the same. Both the notification settings fragment and the profile notifications activity pass a time and "update", so both keep compiling and get the same result for any quarter-hour time. The visible difference is that an off-quarter time opened on a cut wheel is reported rounded down even if the user changes nothing. That deserves a sentence of documentation on `getInstance`, and the comments about the index have to describe the step instead.

A test should host the sheet in an activity that implements `TimeSelectionListener` and compare the reported value with what the picker shows. Opening with 510 and saving must still give 510, and opening with 490 on a cut wheel must give 480. Moving a cut wheel to hour 8, index 2 must give 510. The uncut case is harder to reach on a normal device, but a layout whose picker is in clock mode should exercise it: 08:30 must give 510, and 490 must survive untouched. Typing an hour and tapping save at once should report the typed hour.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet time picker whose minute wheel is cut to quarter hours and reports the
  * chosen time, in minutes since midnight, to the host activity. getInstance sets the time and type
  * directly on fields, and onSaveInstanceState with onCreateView carries them across recreation.
+ * If the picker has no minute wheel to cut, it runs on whole minutes instead. The time field always
+ * matches what the picker shows, so a time off the wheel's grid is rounded down on opening.
  * Changes on the picker update the time field, and save sends it through TimeSelectionListener
  * only for the "update" type. The host activity must implement TimeSelectionListener, or the cast
  * on save throws.
@@ -43,9 +45,14 @@
          * Minute wheel step; the wheel's index 0..3 is multiplied by this to get minutes.
          */
         private const val TIME_PICKER_INTERVAL = 15
+        private const val MINUTES_PER_HOUR = 60
         private const val TIME = "time"
         private const val TYPE = "type"
 
+        /**
+         * Creates the sheet for a time in minutes since midnight. A time that the minute wheel
+         * cannot show is rounded down when the sheet opens, and save reports the rounded time.
+         */
         @JvmStatic
         fun getInstance(time: Int, type: String): DialogFragment {
             val fragment = TimeBottomSheetFragment()
@@ -64,9 +71,18 @@
     private var time = 480
     private var type: String = ""
 
+    /**
+     * Real minutes per position of the minute wheel: TIME_PICKER_INTERVAL once the wheel is cut to
+     * quarter hours, 1 while the picker works in whole minutes.
+     */
+    private var minuteStep = 1
+
     private fun onSaveClicked(view: View) {
         // Other types just dismiss without reporting.
         if (type == "update") {
+            // A value typed into a wheel is committed when the wheel loses focus; this runs
+            // onTimeChanged before time is read.
+            binding.timePickerDailyNewsUpdate.clearFocus()
             (requireActivity() as TimeSelectionListener).setNewUpdateTime(time)
         }
         dismiss()
@@ -117,31 +133,68 @@
     }
 
     override fun onTimeChanged(timePicker: TimePicker?, hourOfDay: Int, minutes: Int) {
-        // minutes is the wheel index, not real minutes: hour 8 with index 2 gives 8*60 + 15*2 =
-        // 510.
-        time = hourOfDay * 60 + TIME_PICKER_INTERVAL * minutes
+        // minutes is the wheel position: on a cut wheel hour 8 with index 2 gives 8*60 + 15*2 =
+        // 510, on a whole-minute picker 08:30 gives 8*60 + 1*30 = 510.
+        time = hourOfDay * MINUTES_PER_HOUR + minuteStep * minutes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyEdgeToEdgePaddingOnBCV(view)
 
-        (binding.timePickerDailyNewsUpdate.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as? NumberPicker)?.let { picker ->
-            val displayedValues = Array(4) {
-                // Labels "00", "15", "30", "45".
-                String.format(Locale.US, "%02d", TIME_PICKER_INTERVAL * it)
+        setUpPicker(binding.timePickerDailyNewsUpdate)
+        binding.dialogSave.setOnClickListener(::onSaveClicked)
+    }
+
+    private fun setUpPicker(timePicker: TimePicker) {
+        val minuteWheel = findMinuteWheel(timePicker)
+        if (minuteWheel != null) {
+            cutToQuarterHours(minuteWheel)
+            minuteStep = TIME_PICKER_INTERVAL
+        } else {
+            minuteStep = 1
+        }
+
+        // Keeps time equal to what is shown: on a cut wheel 490 becomes 480, on a whole-minute
+        // picker it stays 490.
+        time -= time % minuteStep
+        timePicker.hour = time / MINUTES_PER_HOUR
+        // Stores the wheel position: on a cut wheel 510 gives (510 % 60) / 15 = 2.
+        timePicker.minute = (time % MINUTES_PER_HOUR) / minuteStep
+        // Attached last, so that setting the wheels above does not overwrite time.
+        timePicker.setOnTimeChangedListener(this)
+    }
+
+    private fun cutToQuarterHours(minuteWheel: NumberPicker) {
+        val labels = Array(MINUTES_PER_HOUR / TIME_PICKER_INTERVAL) {
+            // Labels "00", "15", "30", "45".
+            String.format(Locale.US, "%02d", TIME_PICKER_INTERVAL * it)
+        }
+        // The wheel now holds indexes 0..3.
+        minuteWheel.minValue = 0
+        minuteWheel.maxValue = labels.size - 1
+        minuteWheel.displayedValues = labels
+    }
+
+    private fun findMinuteWheel(timePicker: TimePicker): NumberPicker? {
+        val minuteId = Resources.getSystem().getIdentifier("minute", "id", "android")
+        return (timePicker.findViewById<View>(minuteId) as? NumberPicker)
+            ?: findWheelByRange(timePicker)
+    }
+
+    /**
+     * Finds the minute wheel without its system id: it is the only wheel that runs from 0 to 59.
+     */
+    private fun findWheelByRange(parent: ViewGroup): NumberPicker? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is NumberPicker && child.minValue == 0 && child.maxValue == MINUTES_PER_HOUR - 1) {
+                return child
             }
-            // The wheel now holds indexes 0..3; if the system minute picker is not found, this
-            // block is skipped.
-            picker.minValue = 0
-            picker.maxValue = 3
-            picker.displayedValues = displayedValues
-        }
-        binding.timePickerDailyNewsUpdate?.hour = time / 60
-        // Stores the index: 510 gives (510 % 60) / 15 = 2; a time off the grid such as 490 rounds
-        // down to index 0.
-        binding.timePickerDailyNewsUpdate?.minute = (time % 60) / TIME_PICKER_INTERVAL
-        binding.dialogSave.setOnClickListener(::onSaveClicked)
-        binding.timePickerDailyNewsUpdate?.setOnTimeChangedListener(this)
+            if (child is ViewGroup) {
+                findWheelByRange(child)?.let { return it }
+            }
+        }
+        return null
     }
 }
